The order details page can keep showing an old order after another one is opened. Opening it reuses an existing instance: the activities above it are cleared and it is brought back. The order, though, is only read when the page is first set up. If the page is already in the task and another order is opened, say from the blacklist screen, the user sees the earlier order's addresses, phone, amount, route and buttons. Fee and payment-reminder taps still act on that earlier order. A reused page should switch fully to the newly delivered order, with nothing of the previous one left behind.

The page is launched through start, which puts the order in the "data" extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pairing means Android does not create a second details page when one already exists in the task. It removes everything above the existing instance and hands it the new intent. The comment in start describes exactly that reuse, so the reuse is deliberate. What is missing is the other half. The only code that reads the extra is the order section of initData, and initData probably runs once per instance from the base activity's creation path. A reused instance therefore keeps whatever orderDetail it was created with.

The order manager and the blacklist management screen both call start with an order. A plausible sequence is to open order A's details, go on to the blacklist screen, and from there open order B. The instance showing A gets reused. Under the present code, txtCurrentLocation and txtTargetLocation still show A's addresses, tvPassengerPhone shows A's masked number and tvOrderAmount A's paid price. The map still has A's markers and A's route. This is worse than a cosmetic problem. onClick builds the fee request and the payment reminder from orderDetail.getOrderId(), and confirmAddBlacklist sends orderDetail.getPassengerId(). Each of those would act on order A while the user believes they are looking at B.

The fix is to handle the new intent. The work that turns an order into screen content must be usable more than once. The part of initData that reads the extra and fills the page moves into a helper, bindOrder, that takes an intent. It stores the order and returns whether there was one. It also sets the address and phone texts and the amount, and calls drawMarkers. It starts presenter.loadOrderLocations and decides the visibility of the payment button and the blacklist entry. initData keeps everything that must happen only once: the header texts, the presenter, mapView.onCreate and the AMap settings. It then calls bindOrder with getIntent() and finishes when that returns false, exactly as the old else branch did. For a first launch the observable behaviour stays the same.

I override onNewIntent. It calls setIntent so that getIntent reflects the latest order from then on, tears down what belonged to the previous order, and binds the new one. Without the setIntent call the activity would report the old intent after a recreation or to any later getIntent call.

I considered a different route: drop SINGLE_TOP from start so a fresh activity is always built. That changes the navigation the comment in start documents, it is a different behaviour for both callers, and a brand new map each time is the heavier option. Reusing the instance and rebinding keeps the launch contract intact and fixes the page itself.

Rebinding is not just re-running the old code, because several pieces of state are left behind otherwise. The markers are already fine. drawMarkers rewrites a held marker through setMarkerOptions rather than adding a second one, and sets the anchor after either branch, so calling it again moves both icons to the new order's planned coordinates. The route is the real leftover. showLocations calls aMap.addPolyline and throws the result away, so nothing can ever remove that line. A second order would draw its route on top of the first one. So I keep the returned Polyline in a field, routePolyline, and add clearRoute, which calls remove on it and forgets it. showLocations calls clearRoute right before adding its line, which keeps at most one route on the map in every case, and onNewIntent calls it straight away so the old route disappears before the new one is loaded. This needs an import for com.amap.api.maps.model.Polyline, the same package the other map model classes come from.

The fee dialog is the second leftover. showPriceDetail builds PhoneInputDialog from the current orderDetail. If one is open, it belongs to the previous order, so onNewIntent dismisses it and clears the field. It also resets orderPriceDetail, which describes the old order's price.

The header payment button and the blacklist entry are also per order. The payment button is visible only when getOrderState() is 7. The blacklist entry is hidden when getIsPassengerInBlackList() is 1, or after onBlacklistAdded for the old passenger. Because bindOrder recomputes both, the reused page shows the buttons that match the new order rather than the old one's. Without this, an entry hidden after blacklisting A's passenger would wrongly stay hidden for B.

The camera needs care. After rebinding it still frames the old route until loadOrderLocations answers. That leaves the new markers possibly off screen, or the user looking at the wrong city. The bounds logic in showLocations already builds a LatLngBounds from two points and calls moveCamera with newLatLngBounds and a padding of 260. I lift that into fitCamera. showLocations now calls it with the chosen ends, which changes nothing for it. onNewIntent calls it with the new order's planned start and end once bindOrder has succeeded. I deliberately leave the first launch alone and do not move the camera from bindOrder: on first load the map may not have its size yet, and today's first-load camera behaviour should stay as it is. On a reused instance the map has long been laid out, so bounds with padding are safe.

If the new intent carries no order, bindOrder leaves orderDetail null and returns false. onNewIntent then finishes, matching what initData does on first launch, and skips the camera step that would dereference the order. The old route and the fee dialog are already gone by then, which is harmless since the page is closing.

One limit remains. The presenter's callbacks carry no order id. A loadOrderLocations response for order A that arrives after B was bound would still be drawn, now replacing rather than stacking on B's route. Solving that needs the presenter to say which order an answer is for. That is outside this page. Opening a second order while the first request is still in flight is a narrow window, so I leave it.

Two examples. Order A starts at one address and order B at another. Today, reusing the page with B leaves A's address in txtCurrentLocation, and a tap on the fee text requests A's price. Afterwards the text shows B's start address and the tap requests B's price. A second example: A has state 7 and B has state 3. Today the "提醒乘客付款" button stays visible and reminds A's passenger. Afterwards it is gone for B, because bindOrder sets it to GONE for any state other than 7.

A test should launch the activity with one order and then deliver a second through start with the same flags. It should assert that the address, phone, amount and button visibility follow the second order and that only one polyline is on the map after the second route arrives. It should also check that an intent without the extra closes the page, and that a fee dialog opened for the first order does not survive the switch.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.zalronia.colorful.travel.driver.R;
 import com.zalronia.colorful.travel.driver.presenter.OrderActionPresenter;
@@ -53,6 +54,11 @@
      * not run before that.
      */
     private AMap aMap;
+    /**
+     * The route currently drawn by showLocations. Held so that a newer route, or a different
+     * order delivered through onNewIntent, replaces it instead of being drawn over it.
+     */
+    private Polyline routePolyline;
     /**
      * Converts the route points to map coordinates in the same order. A null or empty list yields
      * an empty list rather than null, which lets showLocations fall back to the order's own start
@@ -98,7 +104,8 @@
     public static void start(final Context context, OrderDetail orderDetail) {
         // The order travels as a parcelable extra under the key "data", the same key initData
         // reads back. CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and
-        // reuses it when it is already on top, instead of stacking a second details page.
+        // reuses it instead of stacking a second details page. The reused instance receives the
+        // new order through onNewIntent, which shows it in place of the one on screen.
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra("data", orderDetail);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -215,6 +222,26 @@
 
 
     /**
+     * Takes the drawn route off the map, if there is one.
+     */
+    private void clearRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+    }
+
+    /**
+     * Moves the camera so both points are in view. The bounds include only these two points, so
+     * intermediate route points do not widen the view. 260 is the padding in pixels that
+     * newLatLngBounds keeps around them.
+     */
+    private void fitCamera(LatLng latLngStart, LatLng latLngEnd) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(latLngStart).include(latLngEnd).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 260));
+    }
+
+    /**
      * 原生AMap 展示位置
      *
      * @param locations 位置信息
@@ -231,7 +258,10 @@
         PolylineOptions polylineOptions = new PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture))
                 .addAll(orderPaths).useGradient(true).width(36);
 
-        aMap.addPolyline(polylineOptions);
+        // Only one route is kept on the map: a route drawn earlier, for this order or for the
+        // one shown before it, is taken off first.
+        clearRoute();
+        routePolyline = aMap.addPolyline(polylineOptions);
         LatLng latLngStart, latLngEnd;
         // Chooses the ends used for the camera and the markers. No points falls back to the
         // order's start and end coordinates, and one point puts both ends on it. For points A, B,
@@ -247,10 +277,8 @@
             latLngEnd = new LatLng(orderPaths.get(orderPaths.size() - 1).latitude, orderPaths.get(orderPaths.size() - 1).longitude);
         }
 
-        // The bounds include only the two ends, so intermediate route points do not widen the
-        // view. 260 is the padding in pixels that newLatLngBounds keeps around them.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(latLngStart).include(latLngEnd).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 260));
+        // Frames the two ends only, as described on fitCamera.
+        fitCamera(latLngStart, latLngEnd);
 
         // Markers exist only if drawMarkers ran earlier. Here they move to the actual route ends,
         // which can differ from the order's planned coordinates.
@@ -317,38 +345,80 @@
         aMap.getUiSettings().setTiltGesturesEnabled(false);
 
         /** 取回订单 **/
-        orderDetail = getIntent().getParcelableExtra("data");
-
-
-        // Without an order there is nothing to show, so the page closes itself in the else branch.
-        if (orderDetail != null) {
-            this.txtCurrentLocation.setText(orderDetail.getStartAddress());
-            this.txtTargetLocation.setText(orderDetail.getEndAddress());
-            // Masks the middle four digits of an 11-digit run, so 13812345678 becomes 138****5678.
-            // Numbers without such a run are shown unchanged. The phone must be non-null here.
-            this.tvPassengerPhone.setText(orderDetail.getPassengerPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            this.tvOrderAmount.setText(orderDetail.getdPaidPrice() + "");
-
-            // 初始化标记位置信息
-            drawMarkers();
-
-            // 获取订单实际行程
-            presenter.loadOrderLocations(orderDetail.getOrderId());
-
-            // The payment-reminder button is shown only for order state 7 and hidden for every
-            // other state.
-            if(orderDetail.getOrderState() == 7){
-                txtHeaderRight.setVisibility(View.VISIBLE );
-            }else {
-                txtHeaderRight.setVisibility(View.GONE );
-            }
-
-            // The blacklist entry is shown unless the flag equals 1, so 0 or any other value shows
-            // it.
-            setAddBlacklistVisible(orderDetail.getIsPassengerInBlackList() != 1);
-        } else {
+        // Without an order there is nothing to show, so the page closes itself.
+        if (!bindOrder(getIntent())) {
             finish();
         }
+    }
+
+    /**
+     * Receives the order when start targets an instance that already exists. Everything tied to
+     * the previous order is taken down before the new one is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From now on getIntent returns the intent carrying the latest order.
+        setIntent(intent);
+
+        // The fee dialog and the route belong to the previous order.
+        if (phoneInputDialog != null) {
+            phoneInputDialog.dismiss();
+            phoneInputDialog = null;
+        }
+        orderPriceDetail = null;
+        clearRoute();
+
+        if (!bindOrder(intent)) {
+            finish();
+            return;
+        }
+
+        // Until the new route arrives the camera frames the order's planned start and end, so the
+        // area of the previous route does not stay in view.
+        fitCamera(new LatLng(orderDetail.getStartLatitude(), orderDetail.getStartLongitude()),
+                new LatLng(orderDetail.getEndLatitude(), orderDetail.getEndLongitude()));
+    }
+
+    /**
+     * Reads the order from the "data" extra and fills the page with it: addresses, masked phone,
+     * paid amount, markers, route request and the per-order buttons. Needs initViews and the map
+     * setup in initData to have run.
+     *
+     * @param intent the intent carrying the order
+     * @return false when the intent carries no order
+     */
+    private boolean bindOrder(Intent intent) {
+        orderDetail = intent.getParcelableExtra("data");
+        if (orderDetail == null) {
+            return false;
+        }
+
+        this.txtCurrentLocation.setText(orderDetail.getStartAddress());
+        this.txtTargetLocation.setText(orderDetail.getEndAddress());
+        // Masks the middle four digits of an 11-digit run, so 13812345678 becomes 138****5678.
+        // Numbers without such a run are shown unchanged. The phone must be non-null here.
+        this.tvPassengerPhone.setText(orderDetail.getPassengerPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        this.tvOrderAmount.setText(orderDetail.getdPaidPrice() + "");
+
+        // 初始化标记位置信息
+        drawMarkers();
+
+        // 获取订单实际行程
+        presenter.loadOrderLocations(orderDetail.getOrderId());
+
+        // The payment-reminder button is shown only for order state 7 and hidden for every
+        // other state.
+        if(orderDetail.getOrderState() == 7){
+            txtHeaderRight.setVisibility(View.VISIBLE );
+        }else {
+            txtHeaderRight.setVisibility(View.GONE );
+        }
+
+        // The blacklist entry is shown unless the flag equals 1, so 0 or any other value shows
+        // it.
+        setAddBlacklistVisible(orderDetail.getIsPassengerInBlackList() != 1);
+        return true;
     }
 
 
